A splash ad request holds only one accepted view size, whatever its orientation. A caller that supports both portrait and landscape has to pick the right pair before building, and a second adViewAcceptedSize call simply overwrites the first. Once the request is built, the size for the other orientation is gone.

Let callers give a separate accepted size for vertical and for horizontal display. The reported width and height should follow the request's orientation, and either orientation's size should be available on demand. A size set for an unknown orientation should be rejected. Requests that give one size must behave exactly as today.

The builder keeps the accepted size in two plain ints, adWidth and adHeight, and adViewAcceptedSize(int w, int h) writes both. build() copies them into the new SplashAdInfo, and getAdWidth() and getAdHeight() return them untouched. Orientation is a separate int on the same builder, and nothing in the size path ever reads it. A request can therefore say it is horizontal while carrying a size measured for a vertical view, and neither object notices the mismatch.

That pushes work onto callers. The launcher picks an orientation constant from an isVertical() check right before build(), and a caller that also wants a matching size has to repeat the same condition around its size arguments. The builder is where both facts meet, so it is the natural place to hold one size per orientation and let the choice follow from the orientation already being set.

A concrete case shows the gap. Say a caller sets adViewAcceptedSize(1080, 1920), then adViewAcceptedSize(1920, 1080), then a vertical orientation, and builds. Under the present lines the second call overwrites both ints, so getAdWidth() gives 1920 and getAdHeight() gives 1080 on a vertical request. The first pair is lost without a sign. There is simply no way to say that each pair belongs to an orientation.

What I want is an overload of adViewAcceptedSize that takes the orientation first, then width and height. With 1080 by 1920 set for vertical and 1920 by 1080 set for horizontal, a vertical request reports 1080 and 1920, and a horizontal one reports 1920 and 1080. The caller states both sizes once, and the orientation call alone decides which pair the getters report. The order of those calls stops mattering.

The tempting shortcut is to swap width and height whenever the request is horizontal. I reject that. An accepted size need not be the whole screen: a banner-shaped slot may be wide in both orientations. It would also change what existing callers get, since someone who already passes 1920 by 1080 for a horizontal request would suddenly read it back reversed. Sizes have to be given explicitly, never derived.

Another route is to resolve the size inside build() and copy only the winning pair. It is smaller, but it throws away the other size at the moment it could become useful. The class comment says the object has setters for just errChannel, param and isOtherSplash, so orientation is fixed once built. A view that rotates afterwards would have nowhere to ask. I prefer to carry both sizes and resolve on read.

So getAdWidth() and getAdHeight() each gain a variant that takes an orientation, and the versions without arguments delegate to it with the request's own orientation. The choice sits in one private helper, sizeFor, which keeps width and height from ever being picked by different rules. Consumers such as the splash ad code that puts the slot's width and height into a map probably need no change to benefit, because they go through the existing getters.

Falling back matters most for compatibility. If no size was set for the orientation in question, the getters return the plain adWidth and adHeight. A request built only with adViewAcceptedSize(1080, 1920) has null in both new fields, so it reports 1080 and 1920 in either orientation, just as it does now. A request that sets no size at all still reports 0 and 0, since the two ints keep their Java default.

I represent an orientation's size as a small immutable AcceptedSize rather than four more ints. With ints I would need a marker for "not given", and 0 is a poor one, because it is also what an unset plain size reads as and a caller can pass it today without complaint. A null reference says "not given" without stealing a value, and an explicit zero set for one orientation comes back as zero instead of falling through to the general size.

Immutability also protects what build() promises: the builder can be reused, and later changes to it do not reach instances already returned. Copying a reference is safe only because the overload always makes a fresh AcceptedSize and replaces the builder's field; it never alters the old object. Instances built earlier keep pointing at the pair they were given. The comment on build() counts the copied fields, so thirteen has to become fifteen or it turns false.

Unknown orientations need a decision on each side. On the builder, a size stored for an orientation that is neither of the two constants could never be found again, so I throw IllegalArgumentException with the offending value. Only the new overload does this, so no present call can start failing. On the reading side I stay lenient: the lookup finds no specific size and returns the general one, because the orientation setter probably accepts any int and reading a size should not blow up for such a request.

Precedence should not depend on call order between the two forms. The general size and the specific sizes live in separate fields, so a horizontal size set first survives a later two-argument call, and the other way round. Within one orientation the last call still wins, which matches the class comment on Builder. I spell the precedence out in the method comments, because someone could otherwise expect the two-argument form to reset everything.

A request that never names an orientation leaves that int at 0, which I take to be the vertical constant, so it picks up the vertical size when one exists. That is worth saying in the comment. I compare against the constants by name rather than against literals, so the helper and the overload agree with whatever callers pass. The logEvent call in the existing size method stays where it is; its result is dropped there, and I see no reason to repeat it in the overload.

Tests should pin the general size alone in both orientations, both specific sizes with each orientation, and a mix where only horizontal is set and vertical falls back. With a general 1080 by 1920 and a horizontal 1920 by 1080, a vertical request should report 1080 wide, while getAdWidth for horizontal on that same object gives 1920. I would also check both call orders, the exception for an unknown orientation, an unset orientation, and that changing a builder's horizontal size after build() leaves the first instance alone.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings for one splash ad request: ad code, accepted view size, user, action and
- * task ids, channel, orientation, interaction type, reward name and amount, and two flags. Most
+ * task ids, channel, orientation, interaction type, reward name and amount, and two flags. The
+ * accepted size can be given once for every orientation, or separately for vertical and horizontal
+ * display; getAdWidth() and getAdHeight() then follow the orientation of the request. Most
  * fields can only be filled through the nested Builder, whose build() copies them into a new
  * instance. The object itself exposes setters for just three fields: errChannel, param and
  * isOtherSplash. errChannel and param have no builder method, so a freshly built instance holds
@@ -27,6 +29,11 @@
     private int adWidth;
     private String channel;
     private String errChannel;
+    /**
+     * Sizes given for one orientation only. While one is null, adWidth and adHeight apply instead.
+     */
+    private AcceptedSize horizontalSize;
+    private AcceptedSize verticalSize;
     private int interactionType;
     private boolean isOtherSplash;
     private int orientation;
@@ -45,12 +52,49 @@
         return adCode;
     }
 
+    /**
+     * Gives the height accepted for the orientation of this request.
+     */
     public int getAdHeight() {
-        return adHeight;
-    }
-
+        return getAdHeight(orientation);
+    }
+
+    /**
+     * Gives the height accepted for the given orientation, which need not be the one of this
+     * request. Without a size of its own, an orientation gets the general height.
+     */
+    public int getAdHeight(int forOrientation) {
+        AcceptedSize size = sizeFor(forOrientation);
+        return size != null ? size.height : adHeight;
+    }
+
+    /**
+     * Gives the width accepted for the orientation of this request.
+     */
     public int getAdWidth() {
-        return adWidth;
+        return getAdWidth(orientation);
+    }
+
+    /**
+     * Gives the width accepted for the given orientation, which need not be the one of this
+     * request. Without a size of its own, an orientation gets the general width.
+     */
+    public int getAdWidth(int forOrientation) {
+        AcceptedSize size = sizeFor(forOrientation);
+        return size != null ? size.width : adWidth;
+    }
+
+    /**
+     * Returns null when no size was set for that orientation, or when the orientation is unknown.
+     */
+    private AcceptedSize sizeFor(int forOrientation) {
+        if (forOrientation == VIDEO_ORIENTATION_HORIZONTAL) {
+            return horizontalSize;
+        }
+        if (forOrientation == VIDEO_ORIENTATION_VERTICAL) {
+            return verticalSize;
+        }
+        return null;
     }
 
     public String getChannel() {
@@ -119,6 +163,20 @@
 
     public static int syncVersion() {
         return -616952973;
+    }
+
+    /**
+     * One accepted width and height. It never changes once made, so a builder and the instances it
+     * has returned can safely share it.
+     */
+    private static final class AcceptedSize {
+        private final int width;
+        private final int height;
+
+        private AcceptedSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
@@ -131,6 +189,8 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private AcceptedSize horizontalSize;
+        private AcceptedSize verticalSize;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
@@ -158,7 +218,8 @@
         /**
          * Takes width first and height second, and neither is checked, so swapping the arguments
          * silently swaps adWidth and adHeight. For example, (1080, 1920) gives width 1080 and
-         * height 1920.
+         * height 1920. This general size applies to every orientation that has no size of its own;
+         * it does not clear a size set for one orientation.
          */
         public Builder adViewAcceptedSize(int w, int h) {
             adWidth = w;
@@ -168,7 +229,27 @@
         }
 
         /**
-         * Creates a new instance on each call and copies all thirteen builder fields into it by
+         * Sets the accepted size for one orientation only, again width first and height second. It
+         * takes precedence over the general size, whichever of the two is set first. A request that
+         * never sets an orientation counts as vertical.
+         *
+         * @throws IllegalArgumentException if forOrientation is neither of the two
+         *         VIDEO_ORIENTATION constants
+         */
+        public Builder adViewAcceptedSize(int forOrientation, int w, int h) {
+            AcceptedSize size = new AcceptedSize(w, h);
+            if (forOrientation == VIDEO_ORIENTATION_HORIZONTAL) {
+                horizontalSize = size;
+            } else if (forOrientation == VIDEO_ORIENTATION_VERTICAL) {
+                verticalSize = size;
+            } else {
+                throw new IllegalArgumentException("Unknown orientation: " + forOrientation);
+            }
+            return this;
+        }
+
+        /**
+         * Creates a new instance on each call and copies all fifteen builder fields into it by
          * direct field assignment. The builder can therefore be reused, and later changes to it do
          * not reach instances already returned.
          */
@@ -178,6 +259,8 @@
             applyDelta(-2736824197697897770L, -1005735305);
             info.adWidth = adWidth;
             info.adHeight = adHeight;
+            info.horizontalSize = horizontalSize;
+            info.verticalSize = verticalSize;
             info.userId = userId;
             info.actionId = actionId;
             logEvent(1163572386, "vlvfidepue", -1477412964);
